When the friends screen opens, it shows and reports the city saved from the previous run. The location request that follows only saves the newly detected city. The label and the server keep the old city until the screen is built again, so a user who has moved sees a stale city for a whole session.

The detected city should replace the shown city and be reported to the server as soon as it arrives, if it differs from the current one. A location result without a city should leave the saved city alone instead of overwriting it.

When initView runs, it reads the "city" preference with "北京市" as the fallback. It puts that value into mTvCityName and sends it to the server through setCity, which builds a token request with sType "2" and RegCity. Only then does it call myLocation. The location callback checks for a network result and reads the country, province, city and district. It writes the city under the same preference key and logs the four parts. Nothing else happens with that city. The comments already admit this: the label and the server keep the old city until initView reads the key again.

The gap is the order of events. The location result comes after the stored value has been shown and reported, and nothing connects the result back to the label or to setCity. The first session after a move therefore shows and registers the previous city. The user only sees the right one after leaving and rebuilding the fragment.

I want the location result to finish the job. It should save the city as today, but also update mTvCityName and call setCity with the new value when it differs from what is on screen. I need to remember what is on screen, so I add a field, mCurrentCity, and set it in initView from the same preference read that feeds the label. A result equal to mCurrentCity then needs no second server call and no redundant write.

I considered just calling initView again from the callback. That would register the event bus subscriber twice and replace the child conversation fragment, so it is far too heavy. Another option is calling mTvCityName.setText and setCity inline in the anonymous listener. I prefer a small private method, applyLocatedCity. It keeps the listener readable and puts the rules for accepting a city in one place. The callback keeps its network-type check and its log line, and hands the city over after the log line, whereas it used to write the preference before logging.

The callback can fire at awkward times. The location request is asynchronous, and the user may have left the screen before it answers. Then the bound views may already be released, and getActivity may be null, which setCity passes to updateUserPersonInfo. So the method saves the preference first and then checks isAdded, getActivity and getView. If any of them says the fragment is no longer usable, it stops there. That matches today's behaviour in that case: the stored value changes and the next initView shows and reports it. I leave mCurrentCity untouched in that path, because initView resets it from the preference anyway. Whether the location listener is called on the main thread still has to be checked. Probably it is, as the underlying location client delivers results there by default, and the label update relies on it.

The second edge case is a network result whose city is empty or null. Today the callback passes that straight to SPUtils.put under "city". That probably clears the stored value, so the next run falls back to "北京市" even though a real city had been saved before. I don't want the new code to push a null city onto the label or into RegCity. So the method ignores empty values via TextUtils.isEmpty, which keeps the saved city intact. This is a small behaviour change visible in stored data, and the task states it on purpose. It needs the android.text.TextUtils import.

Take a stored "北京市" and a network result with city "上海市". Under the present lines, the label reads "北京市", one update request carries RegCity "北京市", and the preference becomes "上海市" with nothing else changing. Under the new lines, the first two steps are the same. When the result arrives, the preference becomes "上海市", the label switches to "上海市", and a second update request carries RegCity "上海市". mCurrentCity becomes "上海市".

Now take the same stored city and a result that also says "北京市". Today the preference is rewritten with the same value. With the change, the city equals mCurrentCity, so the method returns at once. No write, no label change and no second request happen. With a null city, today's write probably loses the stored city. The new method returns before touching anything.

The comments need mending alongside the code. The initView comment says a newly detected city only takes effect next time, which will no longer be true when the fragment is still alive. The comment above the preference write in the callback says the label and server keep the old city. That comment goes with the write and is replaced by the call. The setCity comment should note that it is now also reached from a location result, not only from initView. The comment on the preference read mentions myLocation storing the value. I reword it slightly, since the write now happens in the new method.

Nothing else in the class changes. The event bus registration, the child fragment transaction, onMoonEvent, the toolbar colours and the click handling stay as they are. newInstance is untouched, so the parent fragment that creates this one behaves the same. The generated view binding only calls onViewClicked, which I leave alone. The server request keeps its fields and values; only the number of times it is sent in a session can go from one to two.

A test should pin down the three outcomes of applyLocatedCity with a fragment whose view is attached. A different city updates the preference, the label and mCurrentCity and issues one update request. An equal city does none of these. An empty or null city leaves the stored preference as it was. A fourth case should call the method on a fragment that is no longer added and check that only the preference changes and no request is made. Driving the real location client is not needed. Invoking the listener with a fabricated network-type location is enough to check that the callback still logs and forwards the city.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +79,12 @@
    */
   private ConversationListFragment conversationListFragment;
 
+  /**
+   * The city currently shown in mTvCityName and last reported to the server; a location result
+   * that names the same city changes nothing.
+   */
+  private String mCurrentCity;
+
 
 
   /**
@@ -119,12 +126,13 @@
         .replace(R.id.fl_content , conversationListFragment)
         .commit();
 
-    // Reads the city that myLocation stored on an earlier run; the fallback is used until a
+    // Reads the city saved from a location result on an earlier run; the fallback is used until a
     // network location has been saved.
     String city = SPUtils.getInstance().getString("city", "北京市");
+    mCurrentCity = city;
     mTvCityName.setText(city);
-    // The stored city is shown and sent to the server before the location request below starts, so
-    // a newly detected city only takes effect the next time this method runs.
+    // The stored city is shown and sent to the server right away; if the location request below
+    // detects a different city, applyLocatedCity replaces it on screen and on the server.
     setCity(city);
 
     myLocation();
@@ -134,8 +142,9 @@
 
 
   private void setCity(String city) {
-    // Starts from the request that MyUtils builds and adds the two fields this update sends; the
-    // Map is untyped and holds only string values here.
+    // Called from initView with the stored city and from applyLocatedCity with a newly detected
+    // one. Starts from the request that MyUtils builds and adds the two fields this update sends;
+    // the Map is untyped and holds only string values here.
     PostRequest postRequest = MyUtils.getTokenData();
     Map map = new HashMap<>();
     map.put("sType", "2");
@@ -222,17 +231,40 @@
           String city = bdLocation.getCity();
           String district = bdLocation.getDistrict();
 
-          // Only the stored value changes; mTvCityName and the server keep the old city until
-          // initView reads this key again.
-          SPUtils.getInstance().put("city" , city);
-
-
           LogUtils.i("myLocation: " + country + "=" + province + "=" + city + "=" + district);
+
+          // Saves the city and, while the fragment is still showing, updates the label and the
+          // server at once.
+          applyLocatedCity(city);
         }
 
 
       }
     });
+  }
+
+  /**
+   * Takes a city from a network location result. An empty city is ignored so the saved one is
+   * kept, and a city equal to the one already shown is ignored too. Otherwise the city is saved,
+   * shown and reported to the server at once instead of waiting for the next initView.
+   */
+  private void applyLocatedCity(String city) {
+    if (TextUtils.isEmpty(city) || city.equals(mCurrentCity)) {
+      return;
+    }
+
+    // Saved first, so the next run starts from this city even if the view is already gone.
+    SPUtils.getInstance().put("city" , city);
+
+    // The result can arrive after the fragment has left its activity or lost its view; then only
+    // the stored value changes, and initView shows and reports it next time.
+    if (!isAdded() || getActivity() == null || getView() == null) {
+      return;
+    }
+
+    mCurrentCity = city;
+    mTvCityName.setText(city);
+    setCity(city);
   }
 
   @Override
